Each enroll or verify capture from the fingerprint reader costs more than it should. Building the reader model asks the JavaPOS control for the BIR twice. Every data event also reads and copies the biometric record even when nothing is subscribed to READER_DATA. Data events should do only the device work that is actually consumed, and the events listeners receive should stay the same.

Every data event ends in `getDeviceModel()`, and that method calls `reader.getBIR()` twice. The first call is the null test and the second feeds the clone. A BIR property read on a JavaPOS control goes through the control to the service, and services commonly return a fresh array each time. So a capture probably pays for two trips and two copies of the record before cloning a third. The first result is already in hand and can be tested and cloned directly. Reading it once into a local gives the same model. A null BIR still yields null fingerprint data, and a non-null one is still cloned before it reaches listeners.

The second cost is in the data listener. For status 1 and status 2 it always builds a model first and only then calls `propertyChange.firePropertyChange`. Building means the BIR read, the clone and a new `FingerprintReaderModel`. `PropertyChangeSupport` discards the event when nobody listens, but by then the device work is already done. The session is activated by mode switches that are not tied to whether anyone subscribed, so events with no audience are realistic. `PropertyChangeSupport.hasListeners(READER_DATA)` answers that question cheaply. It is true for listeners registered on that property name and for general listeners. I want the check before any model is built.

I move the two duplicated case bodies into one method on the anonymous listener. The method takes the event type, returns early when `hasListeners` is false, and otherwise builds, tags, fires and stores the model exactly as the cases do today. That keeps the check in a single place instead of copying it into both cases. The alternative is to guard inside `getDeviceModel()`. I reject that because `getDeviceModel()` is public and the error listener uses it too. The error listener also calls `deviceClearInput()` after firing, and that clear must not depend on whether anyone listens. I leave the error path alone.

Edge cases. When there is no listener, the stored `model` is not updated, so the old value of the next delivered event is the last model actually fired. That matches what the field's comment already promises, and I reword the comment slightly to say so. A caller can notice one thing: with no listener, a failing BIR read is no longer attempted. That means no "Error in Data Listener" log for such an event, and no "getDeviceModel()" info line. The "Enroll/Verify data received" lines and the default-status error log stay as they are. A test should register a listener and check that an ENROLL event still arrives with a cloned array equal to the BIR. A second test should check that with no listener the control's `getBIR` is never called.

Two examples. Suppose a verify event with status 2 arrives, a listener is registered, and the BIR is a 1,024-byte array. Today that costs two `getBIR` calls and one clone, and one VERIFY model is fired. Afterwards it costs one `getBIR` call, one clone and the same VERIFY model. Now suppose the same event arrives with no listener. Today it still makes two `getBIR` calls, one clone, one model and a `firePropertyChange` call that does nothing. Afterwards it does no device read and no allocation beyond the log line.

@@ -157,11 +157,13 @@
         FingerprintReaderModel model = new FingerprintReaderModel();
         try
         {
-            if(reader.getBIR() != null)
+            // The BIR is read from the control once; the same array is tested and cloned.
+            byte[] bir = reader.getBIR();
+            if(bir != null)
             {
                 // The BIR is cloned so listeners hold their own copy, which later captures cannot
                 // change; a null BIR gives null fingerprint data.
-                model.setFingerprintData((byte[])reader.getBIR().clone());
+                model.setFingerprintData((byte[])bir.clone());
             }
             else
             {
@@ -188,9 +190,23 @@
             dataListener = new DataListener()
             {
                 // Holds the model fired last time, which is passed as the old value of the next
-                // change event; it starts null, so the first event is always fired.
+                // change event; it starts null, so the first event fired is always delivered.
                 protected FingerprintReaderModel model = null;
                 protected FingerprintReaderModel newModel = null;
+
+                // Builds and fires a model only when someone listens for READER_DATA; otherwise the
+                // BIR is neither read from the reader nor cloned, and the last fired model is kept.
+                protected void fireReaderData(FingerprintReaderModel.EVENT_TYPE eventType) throws DeviceException
+                {
+                    if (!propertyChange.hasListeners(READER_DATA))
+                    {
+                        return;
+                    }
+                    newModel = (FingerprintReaderModel)getDeviceModel();
+                    newModel.setEventType(eventType);
+                    propertyChange.firePropertyChange(READER_DATA, model, newModel);
+                    model = newModel;
+                }
 
                 public void dataOccurred(DataEvent de)
                 {
@@ -202,20 +218,14 @@
                             case 1:
                             {
                                 logger.info("defaultFingerprintReader: getDataListener: Enroll data received");
-                                newModel = (FingerprintReaderModel)getDeviceModel();
-                                newModel.setEventType(FingerprintReaderModel.EVENT_TYPE.ENROLL);
-                                propertyChange.firePropertyChange(READER_DATA, model, newModel);
-                                model = newModel;
+                                fireReaderData(FingerprintReaderModel.EVENT_TYPE.ENROLL);
                                 break;
                             }
                             // verify data
                             case 2:
                             {
                                 logger.info("defaultFingerprintReader: getDataListener: Verify data received");
-                                newModel = (FingerprintReaderModel)getDeviceModel();
-                                newModel.setEventType(FingerprintReaderModel.EVENT_TYPE.VERIFY);
-                                propertyChange.firePropertyChange(READER_DATA, model, newModel);
-                                model = newModel;
+                                fireReaderData(FingerprintReaderModel.EVENT_TYPE.VERIFY);
                                 break;
                             }
                             default:
